The sorted-list calls take their paging values, the start position and the row count, as text, so nothing stops a malformed page request. Adding the two to reach the next page joins the strings instead, so "20" and "20" ask for position 2020, and numbers formatted for some locales go out in digits the server may not read. Callers should be able to pass both as whole numbers to getSortList, with or without a sort order, and get correct requests. The text forms must keep sending what they send today, but be marked deprecated.

Both getSortList forms declare from and size as String, next to codes, sortField and fields, which are String as well. The comment on the first form says outright that the caller formats the numbers itself and that they are sent exactly as written. So the interface hands the correctness of two numeric query values, data_count_from and data_count, to whoever calls it, and whatever text arrives goes into the request.

The most likely way to go wrong is paging. The natural expression for the next page is from + size. With strings that compiles and concatenates: "0" and "20" give "020", which a lenient server may still read as 20, so the second page can look right. One step further, "20" and "20" give "2020", and the request asks for position 2020 instead of 40. Nothing fails at compile time, and at run time the list probably just comes back empty or far from where the user was.

The second way is formatting. A caller that builds the text with a locale-aware formatter can get digits that are not ASCII, or a grouping separator once the position passes 999, for example "1,000". The present signature sends either one as the paging value. There is also plain argument order: with five strings in a row, swapping fields with size, or sortField with from, is accepted without a word.

The cause is the parameter type, so that is where I want to fix it. Retrofit turns an int query argument into text with its ordinary string conversion, which always produces plain decimal digits. If from and size are int, then 20 + 20 is 40 before Retrofit ever sees it, and data_count_from=40 goes out. A position of 1000 goes out as 1000 whatever the device language is. For input that is already right nothing differs: 0 and 20 produce the same query values as "0" and "20" do now, under the same parameter names and on the same market/sort path.

I could simply change the type on the two existing methods, but that would break every caller that passes strings. StockRestClient holds a StockService made by RetrofitFactory, and it probably forwards to these methods with the text it is given. So I keep both text forms exactly as they are and add int forms beside them under the same name. Checking or repairing the text is not an option here, since an interface that Retrofit implements has no body in which to do it, and guessing what "2020" was meant to be would be wrong anyway.

Overloading is safe for existing calls. A String argument never converts to int, and neither does a literal null, so any call that compiles today still resolves to the text form and cannot become ambiguous. That matters for null in particular, because Retrofit leaves null query values out of the URL and someone may rely on that for paging. The int forms cannot leave the paging values out, which is fine for a method whose purpose is to fetch one page.

I mark the text forms deprecated so that the compiler points people to the safer ones. Retrofit ignores that annotation when it reads the method, so the request is unaffected. What callers do notice is a deprecation warning, and a build that treats warnings as errors would have to move over first; I think that is unlikely, but it is worth checking. Any hand-written implementation of the interface, such as a fake in a test, would also need the two extra methods.

The order argument stays a String in the int form that has it, because "desc" and "asc" are words rather than numbers and are not part of this problem. The int form without it sends no sort_type, just like its text counterpart, so the server's default order still applies. The int type does not rule out a negative position; -20 would go out as it stands. I leave that to the server, since its limits are not something this interface knows. The header comment should also say how whole numbers are sent, because that is the reason for preferring them.

A test should build the service against a local mock server and look at the recorded request. It should pin that from 20 + 20 with size 20 arrives as 40 and 20, that 1000 arrives without a separator under a default locale with other digits, that sort_type is absent in one int form and "asc" in the other, and that the text forms still send "0" and "20" unchanged.

@@ -2,7 +2,9 @@
  * Retrofit interface for the A-share endpoints. Each call returns an RxJava Observable that sends
  * nothing until subscribed. Search answers are mapped straight to SearchEntity by the converter,
  * while the other answers stay raw text for the parsers. Retrofit leaves null query values out of
- * the URL, so getKline with a null endTime sends no end_time and gets the newest candles.
+ * the URL, so getKline with a null endTime sends no end_time and gets the newest candles. An int
+ * query value always goes out as plain decimal digits, whatever the default locale is, which is why
+ * the sorted lists should be paged with the int forms of getSortList.
  */
 package com.zaltenia.marketlibrary.data.rest;
 
@@ -26,18 +28,48 @@
 
     /**
      * The paging values from and size are strings, so the caller formats the numbers itself; for
-     * example, "0" and "20" are sent exactly as written. This form sends no sort_type, which
-     * leaves the server's default order.
+     * example, "0" and "20" are sent exactly as written, and so is any malformed text. This form
+     * sends no sort_type, which leaves the server's default order.
+     *
+     * @deprecated from + size joins the two strings instead of adding them; use
+     *             {@link #getSortList(String, String, int, int, String)}.
      */
+    @Deprecated
     @GET("market/sort")
     Observable<String> getSortList(@Query("en_prod_code") String codes, @Query("sort_field_name") String sortField,
                                    @Query("data_count_from") String from, @Query("data_count") String size,
                                    @Query("fields") String fields);
 
-    /** The same list in the given order of the sort field: "desc" (the default) or "asc". */
+    /**
+     * One page of the sorted list: at most size rows starting at position from, so the page after
+     * it starts at from + size. This form sends no sort_type, which leaves the server's default
+     * order.
+     */
+    @GET("market/sort")
+    Observable<String> getSortList(@Query("en_prod_code") String codes, @Query("sort_field_name") String sortField,
+                                   @Query("data_count_from") int from, @Query("data_count") int size,
+                                   @Query("fields") String fields);
+
+    /**
+     * The same list in the given order of the sort field: "desc" (the default) or "asc". The paging
+     * values are sent exactly as written here too.
+     *
+     * @deprecated from + size joins the two strings instead of adding them; use
+     *             {@link #getSortList(String, String, int, int, String, String)}.
+     */
+    @Deprecated
     @GET("market/sort")
     Observable<String> getSortList(@Query("en_prod_code") String codes, @Query("sort_field_name") String sortField,
                                    @Query("data_count_from") String from, @Query("data_count") String size,
+                                   @Query("fields") String fields, @Query("sort_type") String sortType);
+
+    /**
+     * One page of the list, with from and size as numbers, in the given order of the sort field:
+     * "desc" (the default) or "asc".
+     */
+    @GET("market/sort")
+    Observable<String> getSortList(@Query("en_prod_code") String codes, @Query("sort_field_name") String sortField,
+                                   @Query("data_count_from") int from, @Query("data_count") int size,
                                    @Query("fields") String fields, @Query("sort_type") String sortType);
 
     /**
